On the CS Solar input screen the only way to send the order is to tap Next. After typing the amount, which is the last field, the keyboard's Done key does nothing useful. The user has to close the keyboard or reach for the button. Done, or Enter on a hardware keyboard, in the amount field should submit the order exactly as Next does. That includes hiding the keyboard and clearing the old error. It should only submit while the input is valid and Next is enabled. With incomplete input the key should just close the keyboard and send nothing.

Today the fragment submits in a single place, the click listener on btnNext. That listener hides the keyboard with the base library's hideKeyboard helper and clears tvError. Then it calls viewModel.createCSSolarOrder(). The amount field has a focus listener and a text watcher that regroups digits, but no editor action listener. Pressing the keyboard's action key in etAmount therefore gets only the platform default. Depending on the layout's imeOptions, that either moves focus or closes the keyboard. It never sends the order. On a form with two fields, where the amount is what the user types last, that is an awkward gap.

The first thing I want is one submit path rather than two copies of it. I will lift the body of the Next click listener into a private submitOrder method: hide the keyboard, blank tvError, call createCSSolarOrder. The button listener becomes a one-line call to it. The new keyboard handler calls the same method. The existing comment about clearing the old error before the request still holds, so it moves with the code. Keeping the order of those three steps identical means a keyboard submit clears the error label and starts the request exactly as a tap does.

Next, the keyboard route must respect the same gate as the button. The button is only ever enabled or disabled from the observer on getInputDataLiveEvent(), which calls btnNext.setEnable(inputDataEvent.isValid()). The fragment keeps no record of that result. btnNext is a custom view with a setEnable method, and I would rather not depend on a matching getter I have not checked. So I will keep a private boolean, inputValid, and have the observer store the validity into it before passing the same value to setEnable. The button and the keyboard then read one value and cannot disagree.

The field needs a sensible start value and a reset. A fragment instance outlives its view. If the view is destroyed and recreated, say on the back stack, a stale true could let Done submit before the observer has delivered anything for the new view. I reset inputValid to false in onCreateView, next to where appLang is read. The observer is registered again in onViewCreated and probably re-delivers the latest event, which restores the real value. If no event has been posted yet, Done stays inert. The button is probably disabled in the layout until validity is known, so this matches it.

For the key itself I will set IME_ACTION_DONE on etAmount from code and attach an OnEditorActionListener. Setting the action in code means the keyboard shows Done regardless of what the layout declares. The amount is the last input, so Done is the honest label. A small helper decides whether a callback is a submit request. It accepts actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard produces.

The ACTION_DOWN check is deliberate. A hardware Enter can reach onEditorAction twice, once for down and once for up. Without the check one key press would call createCSSolarOrder twice. Any other callback gets false from the listener, so the platform keeps its default handling. That covers a Next action, or the up half of Enter.

When the key is a submit request but inputValid is false, I do not call the view model at all. I still consume the event and hide the keyboard, which is what a user pressing Done expects. I leave tvError alone in that case. Clearing it would wipe a server message the user may still need, and no request follows that could replace it. When inputValid is true, the handler calls submitOrder and consumes the event.

Here is an example. A user enters a valid phone number, types "5000" into the amount, and the watcher stores "5,000". Assume the view model reports the input as valid, so the observer enables Next. Today pressing Done in the amount field only closes the keyboard or moves focus, and nothing is sent. With the change, inputValid is true. Done hides the keyboard, clears tvError and calls createCSSolarOrder(), the same as tapping Next. If the response arrives, the existing observer on getCreateOrderResponse() opens the confirmation link and finishes the activity as before.

A second example: the phone field is still empty. Assume isValid() reports false, so Next is disabled. Today Done gives the default behaviour. With the change it closes the keyboard, consumes the event and sends nothing. Any earlier error text stays on screen.

I considered alternatives the code itself suggests. One is calling btnNext.performClick() from the editor listener. That would depend on the custom button actually blocking clicks while disabled, which I have not confirmed. setEnable may only change appearance, and relying on it could let invalid input through. Another is giving the phone field its own submit handler. But the phone number is not the last field, and its action key should keep moving focus to the amount.

I am also not guarding against a second submit while a request is running. Tapping Next twice already has that exposure, and fixing it belongs in the view model rather than in this key handling.

Nothing outside this fragment changes. newInstance() and the no-argument constructor stay as they are, so the activity that creates the fragment is unaffected. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. A test, most naturally an instrumented one, should check four things. Done on a valid form calls createCSSolarOrder once and clears tvError. Done on an invalid form does not call it. A hardware Enter yields one call, not two. Tapping Next behaves exactly as before.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.talsaria.money.base.utils.DataSharePref;
 
@@ -35,6 +37,11 @@
      * "en" (any case) and the local message stream for every other value.
      */
     String appLang;
+    /**
+     * Last validity delivered by the input data event. It mirrors the enabled state of the Next
+     * button, so the keyboard Done action on the amount field only submits when Next would.
+     */
+    private boolean inputValid;
 
     public CSSolarFragment() {
     }
@@ -49,6 +56,8 @@
         viewModel = obtainActivityViewModel(requireActivity(), CSSolarViewModel.class);
         dataBinding.setModel(viewModel);
         appLang = DataSharePref.getLanguage();
+        // A new view starts as invalid until the input data event reports otherwise.
+        inputValid = false;
         return dataBinding.getRoot();
     }
 
@@ -66,18 +75,28 @@
                 .setTextZawgyiSupported(getArguments().getString(Utils.SERVICE_NAME));
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
 
-        dataBinding.btnNext.setOnClickListener(v -> {
-            com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
-            // The old error is cleared before the request, so the label stays empty unless a new
-            // message is posted.
-            dataBinding.tvError.setText("");
-            viewModel.createCSSolarOrder();
-        });
+        dataBinding.btnNext.setOnClickListener(v -> submitOrder());
 
         // Focus is mirrored into the selected state, so views keyed on the selected state follow
         // focus.
         dataBinding.etPhoneNumber.setOnFocusChangeListener((view, focus) -> dataBinding.etPhoneNumber.setSelected(focus));
         dataBinding.etAmount.setOnFocusChangeListener((view, focus) -> dataBinding.etAmount.setSelected(focus));
+        // The amount is the last field, so the keyboard shows a Done action there. Done (or Enter on
+        // a hardware keyboard) submits exactly like Next, but only while Next is enabled.
+        dataBinding.etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etAmount.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (!inputValid) {
+                // Nothing is sent for incomplete input; the keyboard is only closed and the
+                // current error text is left as it is.
+                com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
+                return true;
+            }
+            submitOrder();
+            return true;
+        });
         dataBinding.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,10 +124,37 @@
         });
     }
 
+    /**
+     * Shared by the Next button and the keyboard Done action on the amount field.
+     */
+    private void submitOrder() {
+        com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
+        // The old error is cleared before the request, so the label stays empty unless a new
+        // message is posted.
+        dataBinding.tvError.setText("");
+        viewModel.createCSSolarOrder();
+    }
+
+    /**
+     * True for the soft keyboard Done action, and for the key-down half of a hardware Enter, so a
+     * single Enter press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void observeViewModel() {
-        // Each time the event is delivered, the Next button is enabled or disabled from the
-        // current result of isValid.
-        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), inputDataEvent -> dataBinding.btnNext.setEnable(inputDataEvent.isValid()));
+        // Each time the event is delivered, the current result of isValid is stored and the Next
+        // button is enabled or disabled from it.
+        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), inputDataEvent -> {
+            inputValid = inputDataEvent.isValid();
+            dataBinding.btnNext.setEnable(inputValid);
+        });
 
         if (appLang.equalsIgnoreCase("en")) {
             viewModel.getApiMessage().observe(getViewLifecycleOwner(), errorMessage -> dataBinding.tvError.setText(errorMessage));
